Sending feedback gives the user no signal while the request is running or when it fails. Repeated taps on the send button post the same feedback again, and a failed send leaves the screen silent. The user should be kept from sending twice and told when sending fails.

Today `tofeed` puts the text into the request parameters as "content" and starts an `HttpUtil` request for "parentV4/user_feedback". The header's `action` view stays clickable the whole time. The success path, `ShowResult`, records the analytics event, shows "提交成功" and calls `closeOpration`. The `showtoast` callback is empty, and the header comment says so: on failure nothing happens. Two problems follow. Every tap on `action` before the response arrives starts another request. After a failure the user cannot tell whether anything was sent.

I will handle both inside `tofeed`, because that is where the request starts and where its callbacks live. Just before building the request I disable `action`. In `showtoast` I enable it again, so the user can retry, and I show a toast. If the string passed in has text, the toast shows that text, which is probably the server's or the helper's error message. Otherwise it shows a fallback "发送失败". I could disable the button in `onClick` instead, but then the disabling and the re-enabling would sit in two methods. Keeping them next to the request makes the pairing obvious. The success path needs no change, because the screen closes anyway.

Example: with "hello" in the box, two quick taps today call `tofeed` twice and post two identical requests. With the change, the first tap disables `action`, so the second tap has no effect. If the request fails with the message "网络错误", today nothing appears. With the change, that toast appears and the button becomes usable again, and the typed text stays in the box as before. One thing still has to be checked: `HttpUtil` probably routes every failure, including network errors, through `showtoast`. Any failure path that reaches neither callback would leave the button disabled until the screen is reopened.

The header comment describes the failure behaviour and has to be updated to match. A Robolectric test should check three things. `action` is disabled right after a send is triggered. Calling the failure callback re-enables it and shows the message. A blank message falls back to "发送失败".

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and send it with the header's action button. The text is added as
  * "content" to the common request parameters and posted to "parentV4/user_feedback". On success an
- * analytics event is recorded, a confirmation toast appears and the screen closes; on failure the
- * callback does nothing, so the screen and its text stay.
+ * analytics event is recorded, a confirmation toast appears and the screen closes. While the request
+ * runs the send button is disabled; on failure it is enabled again and a toast shows the reason,
+ * while the screen and its text stay.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -76,10 +77,19 @@
 	private void tofeed(String string) {
 		TreeMap<String, String> parameters = NetworkRequestParameters.getInstance(this).getRequestParameters();
 		parameters.put("content", string);
+		// Block repeated taps while the request is in flight.
+		action.setEnabled(false);
 		HttpUtil http = new HttpUtil("parentV4/user_feedback",parameters, this,new HttpInterface() {
 			
 			@Override
 			public void showtoast(String st) {
+				// Sending failed: let the user try again and say why.
+				action.setEnabled(true);
+				if (st != null && !st.equals("")) {
+					Toast.makeText(FeedbackActivity.this, st, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
